The conversation details tests can only check that a pull to refresh brings new text onto the screen. Nothing checks that text which is no longer on the server goes away, so a refresh that merely adds to the old threads would go unnoticed. Cover a reply deleted on the server and a reply reworded there, without letting a blank screen count as success.

`refreshUntil` calls the screen's refresh listener and then waits up to 10 seconds with the single condition `text in html()`. That answers one question only, whether some text shows. A refresh that keeps stale threads and appends whatever the server sends would satisfy it just as well as one that replaces them. For a support conversation the stale case matters: a user could go on reading a reply that a colleague has already deleted or reworded.

I want the helper to accept a second text that has to be absent, so I add an optional `without` parameter that is null by default. The wait then needs `text` in the HTML and, when `without` is given, that text not in it. I considered a flag that turns the check round to wait only for absence, but that is too weak. If the thread pages are rebuilt during a refresh, `html()` may well be empty for a moment, and an empty string contains no stale text either. Requiring a text that must still show closes that gap. I also read `html()` once per check, so both halves of the condition judge the same content.

Take a page that holds both "half of them are wilted" and "New seedlings go out to you on Monday", from which the second reply has been deleted on the server. Under the present condition, `refreshUntil("half of them are wilted")` is true on the first check, before the refresh has had any effect. With `without` set to the reply's text, the same HTML gives false and the wait goes on until the reply is gone. Empty HTML also gives false, because the first text is missing. A call that passes only `text` gets the same answer as today, since a null `without` makes the second half true.

Two tests use this. The first removes thread 5016 from conversation 1001 on the server and expects the customer's message to stay while the reply leaves. The second rewrites the body of the same thread and expects the new wording in place of the old, which would catch a screen that notices new and missing threads but ignores changed ones. Both change the server state under the lock on `Api.stub`, because the app may be reading that state at the same time.

Each test has to prove its starting point, or it could pass for the wrong reason. Opening the conversation already waits for one text. The deletion test also asserts that the draft reply shows before it is removed, and that `removeAll` really removed something. I expect the screen to replace its threads on a refresh, but that still has to be confirmed by running the tests; if either one fails, it has probably found a real defect in the screen.

@@ -74,8 +74,11 @@
     AppDriver.settle(1500)
   }
 
-  /** Pulls the threads down to refresh them, and waits for [text] to show. */
-  private fun refreshUntil(text: String): Boolean {
+  /**
+   * Pulls the threads down to refresh them, and waits for [text] to show and, when given, for
+   * [without] to be gone. [text] is always needed, so pages that are empty for a moment don't pass.
+   */
+  private fun refreshUntil(text: String, without: String? = null): Boolean {
     fun find(v: View): SwipeRefreshLayout? = v as? SwipeRefreshLayout ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // requireNotNull fails with its message when the screen has no SwipeRefreshLayout; the
     // listener is then taken from the library's private mListener field and called, giving the
@@ -84,7 +87,10 @@
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     // Returns the wait's result instead of asserting, so the caller's assertion shows the HTML on
     // failure.
-    return AppDriver.waitFor(10_000) { text in html() }
+    return AppDriver.waitFor(10_000) {
+      val shown = html()
+      text in shown && (without == null || without !in shown)
+    }
   }
 
   /** Picks an item of the toolbar's menu. */
@@ -120,6 +126,27 @@
       })
     }
     assertTrue(html(), refreshUntil("All of them are gone now."))
+  }
+
+  @Test
+  fun aRefreshDropsAThreadDeletedOnTheServer() {
+    open("Tomato seedlings arrived wilted", "half of them are wilted", folder = "Unassigned")
+    // The reply must show first, or its absence after the refresh would prove nothing.
+    assertTrue(html(), AppDriver.waitFor { "New seedlings go out to you on Monday" in html() })
+
+    synchronized(Api.stub) { assertTrue(conversation(1001).threads.removeAll { it.id == 5016L }) }
+
+    assertTrue(html(), refreshUntil("half of them are wilted", without = "New seedlings go out to you on Monday"))
+  }
+
+  @Test
+  fun aRefreshShowsAThreadRewordedOnTheServer() {
+    open("Tomato seedlings arrived wilted", "New seedlings go out to you on Monday", folder = "Unassigned")
+
+    // Same thread id, other text: the old wording must give way to the new one.
+    synchronized(Api.stub) { thread(1001, 5016)!!.body = "<p>The replacements leave our nursery on Friday.</p>" }
+
+    assertTrue(html(), refreshUntil("The replacements leave our nursery on Friday", without = "New seedlings go out to you on Monday"))
   }
 
   @Test
